When someone presses an auto-button, the click count and last-click time are saved without looking at the outcome. If the database rejects either write, this code says nothing, and the button's record quietly falls behind the chat. A failed reply is passed to the reporter, but without any hint of which button caused it. Please log a warning for each of these writes that fails, naming the write, the button and the database error, so that such mismatches can be traced. Keep the button title out of the log, and leave successful presses and existing callbacks as they are.

A press leads to three separate writes: the reply message, `clickCount` and `lastClickTimestamp`. Only the reply has a completion callback. The other two call `setValue` with just a value and ignore what it returns, so this code never learns whether the server accepted them. The database library may print a warning of its own for a rejected write, but nothing here says that a button press was recorded only in part.

The reply has a smaller gap. Its callback hands `error` and `key` to `childEventListener.sendMessageOnComplete`, so the failure itself is already reported. However, `key` is the generated key of the reply, and neither argument identifies the pressed button. Someone who sees a failed reply cannot match it to the `msgKey` and `index` that the two button writes use in their paths. I therefore want all three failures to carry the same button identification.

For the button writes I use the `setValue` overload with a completion lambda, because the reply is already written that way. The alternative is to attach a failure listener to the task that the single-argument `setValue` returns, but that would put two styles of error handling side by side in one class. I also don't route these failures through `childEventListener`. It is told about messages by their key, and a failed count update is not a message, so its `sendMessageOnComplete` would probably treat the failure as an unsent reply.

For the output I choose `java.util.logging.Logger` over Android's own `Log`. A unit test constructs this class directly with a database, an account manager and a reporter, and the Android class can throw in local JVM tests unless the build is configured to stub it. The Java logger works in both environments. It lives in the companion object, so the constructor keeps its three parameters, and the generated factory and that test still compile. Warning is the right level, since each line means that data was lost.

Take a button with `msgKey` "q1", `index` 1 and `clickCount` 3, and suppose the server refuses the count with code -3 and message "Permission denied". Today the value 4 is sent, the refusal comes back, and this code does nothing with it. With the change, 4 is still sent, and the log gets "Auto-button write failed (clickCount=4): msgKey=q1, index=1, code=-3, message=Permission denied". If the timestamp is refused as well, a second line names `lastClickTimestamp`. If all the writes succeed, nothing is logged.

I compute the new count once, in `newClickCount`, so that the logged number is exactly the number that was sent, whatever happens to `autoButton` before the callback runs. The title stays out of the message because it is the text of the chat reply. I leave out the full path too, since it is built from the room and the current user's id, and `msgKey` with `index` is enough to find the button. I also don't attach an exception: one created inside the callback would only show the callback's own stack, not the press that led to it.

In the reply callback, `successCallBack` still runs only when `error` is null, and `sendMessageOnComplete` still runs in both cases, after the new warning on failure. The button writes are still started without waiting for each other. One limit remains: a completion callback fires only once the server has answered. A write that is queued while the device is offline logs nothing until then, and nothing at all if the process ends first.

A test should complete each of the three writes with an error in turn and expect exactly one warning, containing the right write name, `msgKey`, `index` and error code, and no title. For a failed reply it should also check that the reporter still receives the error and the key, and that `successCallBack` is not called. A press where everything succeeds should log nothing and still send `clickCount` plus one and the server timestamp. Any existing test that checks specifically for the single-argument `setValue` on the button paths would need to expect the overload with a callback, and that still has to be checked.

@@ -7,9 +7,11 @@
  */
 package velbeno.words.messenger.domain.message
 
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ServerValue
 import dagger.Reusable
+import java.util.logging.Logger
 import javax.inject.Inject
 import velbeno.words.core.domain.account.UserAccountManager
 import velbeno.words.messenger.data.firebase.SendMessageReporter
@@ -30,6 +32,9 @@
         private const val KEY_ADDED_AT = "addedAt"
         private const val KEY_USER_ID = "userId"
         private const val SENT_FROM = "sentFrom"
+
+        // java.util.logging also works in local unit tests, where android.util.Log may throw.
+        private val logger = Logger.getLogger(SendAutoButtonReplyUseCase::class.java.name)
     }
 
     operator fun invoke(
@@ -54,7 +59,12 @@
             childEventListener.sendMsgWithKey(ref.key!!)
             ref.setValue(mapToHashMap(autoButton)) { error, databaseReference ->
                 val key = databaseReference.key ?: ""
-                if (error == null) successCallBack(key)
+                if (error == null) {
+                    successCallBack(key)
+                } else {
+                    // The reporter only gets the reply's key, so the pressed button is logged here.
+                    logWriteFailure("reply=$key", autoButton, error)
+                }
                 childEventListener.sendMessageOnComplete(error, key)
             }
         }
@@ -66,13 +76,34 @@
         val autoBtnMsgKeyClickCount = "$messageUrl/${autoButton.msgKey}/buttons/${autoButton.index}/clickCount"
         // The stored count is set from the value carried in autoButton plus one, for example 3
         // becomes 4, rather than being read back from the database.
-        firebaseDatabase.openChats(autoBtnMsgKeyClickCount).setValue(autoButton.clickCount + 1)
+        val newClickCount = autoButton.clickCount + 1
+        firebaseDatabase.openChats(autoBtnMsgKeyClickCount).setValue(newClickCount) { error, _ ->
+            if (error != null) {
+                logWriteFailure("clickCount=$newClickCount", autoButton, error)
+            }
+        }
 
         val autoBtnMsgKeyTimestamp = "$messageUrl/${autoButton.msgKey}/buttons/${autoButton.index}/lastClickTimestamp"
         // ServerValue.TIMESTAMP is filled in by the Firebase server at write time, so the stored
         // time does not come from the device clock.
-        firebaseDatabase.openChats(autoBtnMsgKeyTimestamp).setValue(ServerValue.TIMESTAMP)
+        firebaseDatabase.openChats(autoBtnMsgKeyTimestamp).setValue(ServerValue.TIMESTAMP) { error, _ ->
+            if (error != null) {
+                logWriteFailure("lastClickTimestamp", autoButton, error)
+            }
+        }
 
+    }
+
+    /**
+     * Logs a rejected write together with the button it belongs to. The three writes of one press
+     * can fail independently, so each failure gets its own line. The title is left out because it
+     * is chat text.
+     */
+    private fun logWriteFailure(write: String, autoButton: AutoButton, error: DatabaseError) {
+        logger.warning(
+            "Auto-button write failed ($write): msgKey=${autoButton.msgKey}, " +
+                "index=${autoButton.index}, code=${error.code}, message=${error.message}"
+        )
     }
 
     /**
